On the merge columns page, picking the two columns leaves the new column name blank, so it must always be typed from scratch. Offer a sensible name built from both chosen columns and keep it in step with later picks, without ever overwriting a name the user typed.

Today, choosing a column on this page writes that column's name to the change object, along with the table's schema name in the case of the first column, but leaves the new column name alone. The new column name is a separate text field that gets its value from the change object or from typing, so a fresh merge starts with it blank even once both columns are known. The two picks already hold enough for a useful default: the names joined by an underscore.

I want one listener shared by both combos, because the user may pick the columns in either order. It reads the names from the change object rather than from the viewers' elements, since that is where the plain names are written. That means it has to be registered after the listeners that write them; JFace notifies listeners in the order they were added. Filling the name in the completion check instead would be shorter, but that check would then change data, and a user who clears the field could see it refill at once.

With first_name and last_name picked and the field blank, the field stays blank under the present lines; under the new ones it becomes first_name_last_name. If the second pick then changes to surname, the field still holds the previous offer, so it becomes first_name_surname. If the user has typed full_name, neither pick touches it. A change object that already carries a name is safe for the same reason: its text is neither empty nor equal to an earlier offer. A field the user has cleared gets a new offer at the next pick.

Both combos must have a selection before anything is offered; otherwise a column name left on the change object from an earlier table could end up in the offer. Picking the same column twice gives a doubled name such as id_id, which the next pick replaces. Since the text changes after the other listeners have run, I call updatePageComplete again so the page state reflects the filled field. A test should pin down both pick orders, the refresh after a changed pick, and the untouched typed name.

@@ -4,8 +4,9 @@
  * has a filter box that narrows the table list, the table list itself, two column combos, fields
  * for the new column name and type, and a Join SQL text area. bind then wires the viewers by hand:
  * choosing a table writes its name to the change object and loads its columns into both combos,
- * and choosing a column writes that column's name. updatePageComplete adds second-column,
- * distinctness and text checks on top of the inherited ones.
+ * and choosing a column writes that column's name. Once both columns are chosen, a name for the
+ * new column is offered. updatePageComplete adds second-column, distinctness and text checks on
+ * top of the inherited ones.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -226,6 +227,27 @@
 			}
 		});
 
+		// Added after the listeners that write the column names, so both names are up to date here.
+		// The offer only replaces an empty field or the previous offer, never a typed name.
+		ISelectionChangedListener nameSuggester = new ISelectionChangedListener() {
+			private String suggestion;
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				String current = newColNameText.getText();
+				if (objectViewer.getSelection().isEmpty() || object2Viewer.getSelection().isEmpty()
+						|| !(current.isEmpty() || current.equals(suggestion)))
+					return;
+
+				suggestion = changeObj.eGet(col1NameAttr) + "_"
+						+ changeObj.eGet(DbchangelogPackage.eINSTANCE.getMergeColumnsType_Column2Name());
+				newColNameText.setText(suggestion);
+				updatePageComplete();
+			}
+		};
+		objectViewer.addSelectionChangedListener(nameSuggester);
+		object2Viewer.addSelectionChangedListener(nameSuggester);
+
 		context = ctx;
 
 		// The three text fields are bound after the listeners are added, each with OnModelChange
